The skill picker always opens on the middle skill and the middle level. When a worker has already chosen a skill and opens the picker again to change it, the wheels ignore that choice, so the worker has to find it again. Callers should be able to name the skill and level the dialog opens on. If either name is unknown or not given, the dialog keeps its current behaviour.

Today the reply handler in `ddi` fills `mSkillList` and picks the start index as `(mSkillList.size() - 1)/2`. It moves the skill wheel there and calls `updateCities(levelView, selectIndex)`. That call centres the level wheel the same way. Nothing a caller passes in can change either index. The only hooks before the data arrives are the two constructors and `setSelectSkillCallback`. A screen that already holds a worker's skill has no way to show that skill highlighted when it reopens the picker.

I plan to add a public setter taking a skill name and a level name, stored in two fields. The handler reads them after the list is built. Names are the right key here. `getSkillName()` is already what each skill row displays. `getLevelNames()` is already the array the level wheel shows. So matching on them means "open on the row that shows this text". A caller holding a `Skill` can just pass `getSkillName()`. I compare with `defaultSkillName.equals(...getSkillName())`, which matches only if that getter returns a `String`.

I considered putting the level lookup inside `updateCities`. That method also runs from the changing and scrolling listeners, though, and a preset level must not snap back every time the user drags the skill wheel. So I keep the level step in the handler, right after `updateCities` has built the level adapter. It moves `levelView` only when the name is found. The level wheel has no listeners, so this does not trigger any rebuild. I apply the level name only when the skill name actually matched. Otherwise a stale level name could land on a level of whichever skill happens to sit in the middle. The middle-index comment also needs updating, since the middle is now only the fallback.

Edge cases: if both names are null, which is the state for every existing caller, the loops never run. The handler then behaves exactly as now, so the current callbacks see no change. An unknown skill name falls back to the middle skill with its middle level. A skill whose `getLevelNames()` is null skips the level step and keeps the empty wheel. With caching, the cached reply and the fresh reply both apply the preset. That matches today, where both replies reset to the middle. On submit, the level index still points into `getLevelList()`, so that index must still agree with `getLevelNames()` as before.

Example: skills A, B, C, D, E with default skill "E". Today the wheel opens at index 2, on C. With the preset it opens at index 4. If E has levels "1", "2", "3" and the default level is "3", the level wheel opens at index 2 instead of the middle index 1. A test should pin down three cases: the found skill and level, an unknown skill name falling back to index 2, and a null preset leaving the old behaviour.

@@ -140,6 +140,19 @@
         this.selectSkill = selectSkill;
     }
 
+    String defaultSkillName;
+    String defaultLevelName;
+
+    /**
+     * Names the skill and level the wheels open on once the skill list arrives. A null or unknown
+     * skill name keeps the middle item; the level name is used only when the skill name matched.
+     */
+    public void setDefaultSelection(String skillName, String levelName)
+    {
+        this.defaultSkillName = skillName;
+        this.defaultLevelName = levelName;
+    }
+
     /**
      * Receives the reply for loadSkillList. With caching turned on it may be called with a cached
      * reply as well as a fresh one, and the isCache checks make failures dismiss the dialog only
@@ -178,16 +191,36 @@
                     }
                     if (mSkillList.size() > 0) {
                         skillView.refreshDrawableState();
-                        // Starts the wheel near the middle: (size - 1) / 2 gives index 2 for five
-                        // skills and 1 for four.
+                        // Starts the wheel on the default skill if one was named and found,
+                        // otherwise near the middle: (size - 1) / 2 gives index 2 for five skills
+                        // and 1 for four.
                         int selectIndex = 0;
                         if(mSkillList.size() > 0 ){
                             selectIndex = (mSkillList.size() - 1)/2;
+                        }
+                        boolean skillMatched = false;
+                        if (defaultSkillName != null) {
+                            for (int i = 0; i < mSkillList.size(); i++) {
+                                if (defaultSkillName.equals(mSkillList.get(i).getSkillName())) {
+                                    selectIndex = i;
+                                    skillMatched = true;
+                                    break;
+                                }
+                            }
                         }
                         // setCurrentItem fires the changing listener only when the index moves, so
                         // the level wheel is filled here for the selected skill.
                         skillView.setCurrentItem(selectIndex);
                         updateCities(levelView, selectIndex);
+                        String[] levelNames = mSkillList.get(selectIndex).getLevelNames();
+                        if (skillMatched && defaultLevelName != null && levelNames != null) {
+                            for (int i = 0; i < levelNames.length; i++) {
+                                if (defaultLevelName.equals(levelNames[i])) {
+                                    levelView.setCurrentItem(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else if (!isCache) {
                         dismiss();
                         Toast.makeText(mActivity, "无技能数据", Toast.LENGTH_SHORT).show();
